The storage booking repository can only retry one booking at a time. When several bookings need attention, a caller has to repeat the single retry for each id. That queues background booking again every time, and an id that is passed twice is attempted twice.

Please offer a way to retry a given set of bookings in one pass. Background booking should be queued at most once per pass, and each id should be attempted at most once. The caller should get the feedback message for every booking, including those that could not be tried because the device was offline. The single retry must behave as it does today.

Today `retry` handles exactly one id. It returns `R.string.storage_offline` when `connectivity.isConnected` is false. Otherwise it calls `StorageBookingScheduler.schedule(context)`, then calls `dispatcher.retryManually(id)` and maps the resulting status to a string resource. The scheduling call and the attempt sit in the same function, so nobody can repeat the attempt without also repeating the scheduling. That is harmless for one tap on one row, but it is awkward for a user who comes back online with several bookings that need attention.

Take the ids 7, 9 and 7 on a connected device. A caller that loops over `retry` today triggers three `schedule` calls and three `retryManually` calls, two of them for booking 7. The second result for 7 may well differ from the first: if the first attempt gives "SUCCEEDED", the second may give null or another status, and the user could read `storage_changed` for a booking that was in fact sent. In one pass, I want one `schedule` call, one attempt for 7, one for 9, and a result with exactly two entries.

I split the attempt out of `retry` into a private function, `attempt`, which holds the existing `when` over the status. `retry` keeps its connectivity check and its scheduling in the same order, and then delegates. The new `retryAll` uses the same `attempt`, so a status such as "REJECTED" leads to `storage_rejected_feedback` on both paths. Having `retryAll` simply loop over `retry` would be shorter, but it would keep the repeated scheduling, which is the main thing I want to avoid.

The result is a map from booking id to message resource. A single summary message would force me to rank a success against a rejection, and it would need texts that probably do not exist yet. With a map the screen can place each message next to its row or count them as it likes. I fill a `LinkedHashMap`, so the entries come back in the order in which the ids are first given. The same map also tells me whether an id has already been handled.

I check connectivity before each id and not just once at the start, because the manual attempts run one after another and the connection can drop in between. If the device is online for 7 and offline by the time 9 comes up, 7 might get `storage_sent` while 9 gets `storage_offline` and is not attempted. If the connection returns, later ids are tried normally. Scheduling happens just before the first attempt that is really made. A pass that is offline throughout therefore schedules nothing, which matches `retry`, and an empty collection gives an empty map and schedules nothing either. As with `retry`, the scheduling still comes before the attempt, so background booking is queued whatever the outcome.

`retryAll` is a plain public member of the class and not an override, since extending `StorageBookingOverviewSource` would mean touching another file and possibly other implementers. The factory for the overview view model takes a provider of `StorageBookingOverviewRepository` itself, so the concrete type is available where the view model is built. The constructor keeps its parameters, so the injection code is unaffected. An exception from `retryManually` propagates out of `retryAll` just as it does out of `retry`, and the messages collected so far are then lost. Whether the dispatcher ever throws, and how it copes with background work on the same booking, still has to be checked there.

Tests should pin down that duplicate ids lead to one attempt each, that several ids online lead to a single scheduling call, and that this call precedes the first attempt. They should also cover a connection that drops between two ids, a pass that is offline from start to finish, and an empty collection. For `retry`, the existing mapping deserves a check for each of the four named statuses and for a null result, which must still give `storage_changed`.

@@ -2,7 +2,9 @@
  * Backs the storage booking list screen. load returns an unavailable state in practise mode or
  * when there is no storage customer id. Otherwise it maps that customer's outbox rows that need
  * attention into overview rows. retry checks connectivity, schedules background booking, runs one
- * manual retry and turns the resulting status into a message string resource.
+ * manual retry and turns the resulting status into a message string resource. retryAll does the
+ * same for several bookings in one pass, but schedules background booking at most once and returns
+ * one message per booking.
  */
 package com.tormetra.android.pos.repository
 
@@ -44,12 +46,21 @@
         )
     }
 
+    /**
+     * Retries one booking and returns its message. For several bookings use [retryAll], which does
+     * not schedule background booking again for each of them.
+     */
     override suspend fun retry(id: Long): Int {
         // When offline it returns here without scheduling anything and without attempting a retry.
         if (!connectivity.isConnected) return R.string.storage_offline
         // Scheduling comes before the manual retry, so background booking is queued whatever the
         // retry's outcome.
         StorageBookingScheduler.schedule(context)
+        return attempt(id)
+    }
+
+    /** Runs one manual retry and turns the resulting status into a message string resource. */
+    private suspend fun attempt(id: Long): Int {
         // A null result or any unlisted status falls to storage_changed. For example, a status of
         // "RETRY" maps to storage_retry_help.
         return when (dispatcher.retryManually(id)?.status) {
@@ -60,4 +71,28 @@
             else -> R.string.storage_changed
         }
     }
+
+    /**
+     * Retries the given bookings one after another and returns the message string resource for each
+     * id, in the order in which the ids are first given. A repeated id is attempted only once.
+     */
+    suspend fun retryAll(ids: Collection<Long>): Map<Long, Int> {
+        val messages = LinkedHashMap<Long, Int>()
+        var scheduled = false
+        for (id in ids) {
+            if (id in messages) continue
+            // Checked for every booking, because the connection can drop during the pass.
+            if (!connectivity.isConnected) {
+                messages[id] = R.string.storage_offline
+                continue
+            }
+            // As in retry, scheduling comes before the first manual attempt.
+            if (!scheduled) {
+                StorageBookingScheduler.schedule(context)
+                scheduled = true
+            }
+            messages[id] = attempt(id)
+        }
+        return messages
+    }
 }
